Every progress call opens its connection before the request that goes with it exists. If building the request fails, most plausibly while the grades are being turned into JSON, the exception leaves an opened connection that nobody owns or releases. Please make sure that neither the three reads nor the grades update opens a connection until its request is completely built. Successful calls must behave as they do today, and build failures should still reach the caller. If an endpoint is unusable both for building and for connecting, it is fine that the building failure is now the one reported.

All four calls follow the same sequence today. They resolve the endpoint from Settings, call CompatHelpers.openConnection, and only then build the request and pair the two in an ApiRequest. The connection sits in a local variable while the building runs. Until the ApiRequest exists and is handed to ApiHolder.api.perform, nothing else knows about that connection.

That leaves a gap. If anything throws between openConnection and the ApiRequest constructor, the exception leaves the block and the local reference is lost with it. There is no try or finally around these lines, so nothing gives the connection back. How much that costs depends on what openConnection does internally, which I still have to check. It may hold a socket or only a prepared object, but in either case we open something for a request that is never sent.

The grades update is where this matters most, because real work happens in the gap. The argument requestAdapter.toJson(body) is evaluated inside the builder's run block, after the POST connection has been opened. Serialization depends on the data passed in, so it can fail for reasons unrelated to the network. The reads have a smaller gap, since only CompatHelpers.buildFromString(endpoint) stands in it, but a configured template that it refuses would produce the same abandoned connection.

Take updateGrades for student 42 with a grade holding a value that Moshi refuses to write, such as a NaN, assuming Grade has a floating-point field. Under the present lines the endpoint is resolved, the POST connection is opened, toJson throws, and the connection is dropped. With the new order the endpoint is resolved, toJson throws, and openConnection is never reached. The caller sees the same serialization exception both times. With ordinary grades, both versions end up handing perform a request with the same JSON text, the same "application/json" type and a connection opened with "POST".

The simplest cure is to make opening the connection the last step. Both ways of building need only the endpoint string, and the POST also needs the body. Neither takes the connection, so nothing forces the current order. If openConnection becomes the second argument of the ApiRequest constructor, inside the run block whose receiver is the finished request, it cannot run before building has succeeded. The constructor is then all that stands between opening the connection and having an object that owns it.

The alternative is to keep the order and release the connection in a catch or finally. I don't like that here. On success the connection must stay usable for perform, so the cleanup would have to tell failure from success, and it would have to be repeated in each call. It would also tie this class to how the connection is released, which these lines never touch today. Not opening it too early needs no cleanup at all.

For the reads, the steps from the parameter map to the ApiRequest are identical apart from the settings key: "APIGetAttendance", "APIGetTests" or "APIGetGrades". Since the bug is precisely the order of those steps, I prefer to state the order once in a private function that takes the key and the student id, so that the three reads cannot drift apart. The perform call and its class token stay in each method, because the model differs there. The POST stays separate: it uses newBuilderFor and attaches a body, and squeezing it into the same function would only add parameters that the reads ignore.

Threading does not change. The new function is an ordinary blocking one, called from inside the existing withContext(Dispatchers.IO) blocks, so the connection is still opened on the IO dispatcher. Its comment should say so, since the function cannot enforce it. ProgressRestRepository creates a ProgressRestClient for each call and passes the id, or the id and grades, along with its continuation. The public signatures are untouched, so it needs no change.

One difference is visible. If an endpoint is so malformed that both steps reject it, today the failure comes from openConnection, and afterwards it comes from the request building. The exception type may therefore differ, and any caller that catches only one kind for a bad template should be checked. I accept this, because it is inherent in building first, and it concerns a broken configuration rather than normal traffic. If only the connecting step fails, its exception still surfaces, just after the request has been built. Two comments also need attention: the file header describes the old order, and the note about "POST" refers to a connection that has already been opened.

A test should pin the order rather than only the results. With CompatHelpers replaced by a recording fake, if that is practical, a failing buildFromString must leave openConnection uncalled for each of the three reads, and a body that cannot be serialized must do the same for updateGrades. A successful read for student 42 should still resolve its own settings key with {STUDENT_ID} mapped to "42" and open exactly one connection with "GET", and a successful update should open one with "POST".

@@ -1,8 +1,9 @@
 /*
  * Implements the progress calls over HTTP, all on Dispatchers.IO. Each call reads an endpoint
- * template from Settings with the {STUDENT_ID} placeholder mapped to the id. It then opens a
- * connection with the matching method, wraps it in an ApiRequest and passes it to
- * ApiHolder.api.perform with the class to parse the reply into. The three reads are bodiless GETs,
+ * template from Settings with the {STUDENT_ID} placeholder mapped to the id. It then builds the
+ * request and, only once that has succeeded, opens a connection with the matching method. Both are
+ * wrapped in an ApiRequest and passed to ApiHolder.api.perform with the class to parse the reply
+ * into. The three reads are bodiless GETs,
  * while updateGrades POSTs a JSON body serialized with ApiHolder.moshi.
  */
 package com.torvobex.android.progress
@@ -26,16 +27,7 @@
         // Moves the blocking network work off the caller's thread; the caller resumes with the
         // parsed Response.
         return withContext(Dispatchers.IO) {
-            // For studentId 42 the map is {"{STUDENT_ID}" to "42"}, filling that placeholder in
-            // the endpoint template.
-            val params = mapOf(
-                Pair("{STUDENT_ID}", studentId.toString())
-            )
-            val endpoint = Settings.getString("APIGetAttendance", params)
-            val connection = CompatHelpers.openConnection(endpoint, "GET")
-            val request = CompatHelpers.buildFromString(endpoint).run {
-                ApiRequest(this, connection)
-            }
+            val request = buildGetRequest("APIGetAttendance", studentId)
 
             // The class token tells perform which model to decode the response body into.
             ApiHolder.api.perform(request, Attendances::class.java)
@@ -44,14 +36,7 @@
 
     override suspend fun retrieveTestResults(studentId: Int): Response<Tests> {
         return withContext(Dispatchers.IO) {
-            val params = mapOf(
-                Pair("{STUDENT_ID}", studentId.toString())
-            )
-            val endpoint = Settings.getString("APIGetTests", params)
-            val connection = CompatHelpers.openConnection(endpoint, "GET")
-            val request = CompatHelpers.buildFromString(endpoint).run {
-                ApiRequest(this, connection)
-            }
+            val request = buildGetRequest("APIGetTests", studentId)
 
             ApiHolder.api.perform(request, Tests::class.java)
         }
@@ -59,14 +44,7 @@
 
     override suspend fun retrieveGrades(studentId: Int): Response<Grades> {
         return withContext(Dispatchers.IO) {
-            val params = mapOf(
-                Pair("{STUDENT_ID}", studentId.toString())
-            )
-            val endpoint = Settings.getString("APIGetGrades", params)
-            val connection = CompatHelpers.openConnection(endpoint, "GET")
-            val request = CompatHelpers.buildFromString(endpoint).run {
-                ApiRequest(this, connection)
-            }
+            val request = buildGetRequest("APIGetGrades", studentId)
 
             ApiHolder.api.perform(request, Grades::class.java)
         }
@@ -89,17 +67,32 @@
             val requestAdapter = ApiHolder.moshi.adapter(GradesRequest::class.java)
 
             val endpoint = Settings.getString("APISetGrades", params)
-            val connection = CompatHelpers.openConnection(endpoint, "POST")
             // A fresh builder is used here, unlike the GET calls, because a body has to be
-            // attached. The "POST" passed to it must agree with the method the connection was
-            // opened with.
+            // attached. The "POST" passed to it must agree with the method the connection is
+            // opened with below.
             val request = CompatHelpers.newBuilderFor(endpoint).run {
                 CompatHelpers.appendEncodedAndBuild("application/json", requestAdapter.toJson(body), this, "POST")
             }.run {
-                ApiRequest(this, connection)
+                // Opened last, so that a body that fails to serialize leaves no connection behind.
+                ApiRequest(this, CompatHelpers.openConnection(endpoint, "POST"))
             }
 
             ApiHolder.api.perform(request, GenericSuccessApiResponse::class.java)
         }
     }
+
+    // Prepares the bodiless GET behind each of the reads. It opens a connection, so call it on
+    // Dispatchers.IO only.
+    private fun buildGetRequest(endpointKey: String, studentId: Int): ApiRequest {
+        // For studentId 42 the map is {"{STUDENT_ID}" to "42"}, filling that placeholder in
+        // the endpoint template.
+        val params = mapOf(
+            Pair("{STUDENT_ID}", studentId.toString())
+        )
+        val endpoint = Settings.getString(endpointKey, params)
+        return CompatHelpers.buildFromString(endpoint).run {
+            // Opened last, so that an endpoint that fails to build leaves no connection behind.
+            ApiRequest(this, CompatHelpers.openConnection(endpoint, "GET"))
+        }
+    }
 }
